A background task cannot be called off once it has been created. This matters most for the autocomplete job: its request outlives run(), and only the view model can dispose it, so a search for text the user has already changed still delivers its result. Let whoever holds a task cancel it. A cancelled task that has not started should do nothing when run, whatever its job, and an autocomplete request in flight should stop without delivering. The holder should also be able to ask whether a task was cancelled. Tasks nobody cancels must behave as they do today.

The class is a plain Runnable built from a job number and two untyped parameters, and run() goes straight into the when on taskType. Nothing on the object lets its holder change their mind. For most jobs that is a small gap, because the work is done inside run(). Job 2 is different: it subscribes to a request, hands the subscription to the view model through addDisposable, and returns while the answer is still on its way.

That hand-over is the root of the problem. The subscription is a local value, so after run() the task has no link to the request it started. The view model can dispose it, but probably does so along with everything else it collects, which is too coarse for dropping one outdated query. SearchHomeViewModel already keeps its latest job 2 task in a field named pendingSearch, so the natural handle for giving up a single search is the task itself.

Take a user who types "ka" and then "kam". Today the task for "ka" runs, subscribes, and when its words arrive on the main thread callback.invoke is called with them, even if "kam" has been requested since. Whether the callback then discards outdated words is something I would still have to check, but the request has been carried to the end either way. With the new behaviour the holder calls cancel() on the "ka" task, its subscription is disposed, and the success lambda is not reached. The "kam" task has its own state and is untouched.

I want one piece of state rather than a boolean beside a nullable subscription. With two fields, cancel() could land after run() has checked the flag and before the subscription is stored, and the request would slip through. A CompositeDisposable closes that gap: once it is disposed it stays so, and anything added later is disposed immediately. Its isDisposed can therefore serve as the cancelled flag, and the order in which the two calls meet stops mattering. RxJava is already what job 2 is built on, so this brings in only an import.

A SerialDisposable would look tempting because a task normally has one request. Its set() disposes the previous subscription, though, so running the same task twice would silently kill the first request, which does not happen now. The composite keeps both alive and cancels both. The price is that a finished subscription stays referenced until the task is released, which is minor because the task holds the view model in param1 anyway.

The check belongs at the very top of run(), ahead of the when, so that it covers every job and the fallback alike. One consequence deserves to be written down: the header says mismatched parameters fail with a ClassCastException when run() starts, and a cancelled task never gets that far. A BackgroundTask(0, "x", "name") still throws when run normally, but returns quietly if it was cancelled first. I extend the header comment to say so.

Existing callers need no change. The constructor keeps its three parameters, and handlers that post job 0 tasks never call cancel(), so the new check is false for them and run() proceeds as before. Job 2 still passes its subscription to the view model, so disposal from that side keeps working; disposing twice is harmless. Cancelling cannot recall work that has already finished, such as a logged event, and a callback already executing when another thread cancels may complete. The comment on cancel() states the first limit plainly.

Tests should pin down a few things: a task cancelled before run() does nothing, even with mismatched parameters; cancelling after run() on job 2 disposes the subscription, so a later emission does not reach the callback; and an uncancelled job 2 still delivers and still registers with the view model. One point remains to be checked: an error raised after disposal goes to RxJava's global error handler instead of the printing lambda. The view model's own disposal already carries that risk, but cancelling will make it more frequent.

@@ -3,6 +3,10 @@
  * be depends on that job, and a mismatch fails with a ClassCastException when run() starts. Job 0
  * logs an AppsFlyer event, job 1 pushes a ViewState through a CompanionController, and job 2
  * starts an autocomplete request for a SearchHomeViewModel.
+ *
+ * A task can be cancelled. If it has not started by then, run() does nothing, whatever the job, and
+ * a parameter mismatch goes unnoticed as well. Job 2 is the only one that leaves work behind when
+ * run() returns; cancelling also stops that request.
  */
 package analytics
 
@@ -14,11 +18,34 @@
 import app.code.viewmodel.SearchHomeViewModel
 import app.scheduler.Schedulers
 import app.util.Logger2
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import viewstate.CompanionController
 import viewstate.ViewState
 
 class BackgroundTask(private val taskType: Int, private val param1: Any?, private val param2: Any?) : Runnable {
+    // Holds what run() has subscribed to. Its disposed state doubles as the cancelled flag: it
+    // cannot be undone, and a subscription added afterwards is disposed at once, so a cancel()
+    // that overlaps with run() is not lost.
+    private val subscriptions = CompositeDisposable()
+
+    /** True once [cancel] has been called, whether or not the task had already run. */
+    val isCancelled: Boolean
+        get() = subscriptions.isDisposed
+
+    /**
+     * Gives this task up for good. A task that has not started does nothing when it is run, and an
+     * autocomplete request in flight is disposed, so its result is not delivered. Work that has
+     * already finished is not undone. Calling this more than once has no further effect.
+     */
+    fun cancel() {
+        subscriptions.dispose()
+    }
+
     override fun run() {
+        // Comes before any job is picked, so it holds for all of them.
+        if (isCancelled) {
+            return
+        }
         when (taskType) {
             // param1 is the event value map and param2 the event name; the application context is
             // used, not a caller's.
@@ -57,6 +84,10 @@
                 val observable = observer.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 val callback = ResponseCallback(0, viewModel, query)
                 val subscriber = observable.subscribe({ callback.invoke(it) }, { it.printStackTrace() })
+                // The task keeps the subscription too, so that cancel() can end this one request
+                // while the view model lives on. If cancel() was called after the check at the top
+                // of run(), this add disposes the request on the spot.
+                subscriptions.add(subscriber)
                 viewModel.addDisposable(subscriber)
             }
             else -> {
